The announcements screen says several things twice. The name of the intent extra and the page size are repeated as literals, both page requests carry their own copy of the same presenter guard, and the two outcomes of a first-page request each set the rows and then the state by hand. A change to one copy can silently miss the other. Please clean this up so that each of these is stated once and the first-page callbacks sit together. Nothing a user or caller can notice should change: same extra, same page size, same requests, same states.

The class keeps several small facts in two places. The string "asset_id" is written in start, where the extra is put, and again in initLayout, where it is read back. The number 20 is passed to loadLatest and to loadMore. Nothing ties the members of each pair together, so the compiler accepts a mismatch without complaint.

The extra is the more fragile pair. If someone renames it on the writing side only, getStringExtra gives null, and the comment above the presenter says that a missing extra passes null. The screen would then ask for the announcements of no asset, and nothing would point to the cause. A private constant used by both lines removes that possibility. I keep its value as "asset_id", because an intent built somewhere other than start may rely on the literal.

The page size has a weaker tie still. A comment inside onLoadingStarted says that the same size of 20 serves the first page and each next page, and onRefresh repeats the number with no such remark. If the two drifted apart, paging that counts by size could skip or repeat rows, though whether it does depends on the presenter and would have to be checked there. A named constant turns the comment into something the code enforces.

The two request methods also share a shape. After the super call, each checks that presenter is not null and then makes one call on it. Only onLoadingStarted explains the check, namely that a call may come before initLayout has built the presenter. I want the guard and its explanation in one private method, requestNews, with a boolean that says whether the next page or the latest one is wanted. The super calls stay in the overrides, ahead of the request, as they are now.

I considered two other ways to lose the guard. Building the presenter in a field initialiser fails because its constructor takes the asset id from the intent, which an activity does not have at that point. Dropping the check would rest on the base class never calling early, and the comment says the opposite. Passing the call itself as an object would avoid the boolean, but it is heavier than the two branches it replaces, so a flag on a private method with two callers is acceptable.

The first-page callbacks are the third pair. showLatestNews sets the adapter data and then the SUCCESS state; hideLatestLoading sets null data and then the EMPTY state. The sequence is the same and only the values differ. They are also separated by showMoreNews, which belongs to paging, so a reader has to step over it to see that the two are alternatives. I put them next to each other and give them a shared method, showFirstPage.

It is tempting to let that method derive the state from the list, choosing EMPTY when the list is null or has no elements. That would alter a result: today showLatestNews ends in SUCCESS whatever it is handed. The presenter probably never hands it an empty list, since hideLatestLoading exists for that case, but I would have to check that, and a cleanup should not depend on it. So the caller states the outcome through hasNews, and the method's comment records why.

Take a first page of three announcements. At present showLatestNews passes the three to setData and sets SUCCESS. Afterwards it calls showFirstPage with the same list and true, which passes the three to setData and then picks SUCCESS. With no announcements, hideLatestLoading now gives setData null and sets EMPTY; afterwards showFirstPage receives null and false and does exactly that. Even an empty list given to showLatestNews still ends in SUCCESS on both sides.

The requests can be traced the same way. With the presenter built, onRefresh calls loadMore with this and 20 today, and afterwards requestNews(true) calls loadMore with this and PAGE_SIZE, which is 20. onLoadingStarted reaches loadLatest with 20 in both forms. With presenter still null, neither form makes a request, and in both the super call has already run. The flag must not be swapped, since that would make a first load ask for a further page.

One smaller simplification belongs here as well. The list view is a private field, yet initLayout finds it, gives it the adapter and the click listener, and has no further need of it. A local variable says so more plainly. The adapter field is different: it is package-private, and AnnouncementItemClickListener holds a reference to the activity, so it probably reads the adapter through it. I leave that field's name and visibility alone.

For callers nothing moves. FundAnnouncementMoreClickListener starts the screen with start, passing a context and an asset id, and that signature stays as it is. The new constants and methods are all private, so no other class can come to depend on them. The overridden methods keep their names and parameters, and moving hideLatestLoading within the class has no effect on how it is called.

A test worth having would pin the values and not the structure. It would check that an intent from start carries the id under the literal "asset_id", that a first load asks for 20 and a pull for the next page also asks for 20 through the other presenter method, and that a call before the presenter exists is harmless. For the callbacks it would check data and state together: a list with SUCCESS, null with EMPTY, and an empty list through showLatestNews still with SUCCESS, which is the case a later reader is most likely to "improve" by accident.

@@ -30,13 +30,18 @@
  */
 public class AnnouncementActivity extends BaseActivity implements NewsView {
 
-    private ListView listView;
+    /** Extra that carries the asset id; start writes it and initLayout reads it. */
+    private static final String EXTRA_ASSET_ID = "asset_id";
+
+    /** Number of announcements asked for, on the first page and on each next page. */
+    private static final int PAGE_SIZE = 20;
+
     NewsAdapter adapter;
     private NewsPresenter presenter;
 
     public static void start(Context context, String assetId) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
-        intent.putExtra("asset_id", assetId);
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
         context.startActivity(intent);
     }
 
@@ -53,14 +58,14 @@
     @Override
     public void initLayout(View contentView) {
         setTitle(R.string.fund_announcement);
-        listView = ButterKnife.findById(contentView, R.id.single_list);
+        ListView listView = ButterKnife.findById(contentView, R.id.single_list);
         adapter = new NewsAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AnnouncementItemClickListener(this));
 
         // The presenter is bound to one asset id for the whole screen; a missing extra passes
         // null.
-        presenter = new NewsPresenter(getIntent().getStringExtra("asset_id"));
+        presenter = new NewsPresenter(getIntent().getStringExtra(EXTRA_ASSET_ID));
         presenter.setView(this);
         setLoadMoreEnabled(true);
 
@@ -70,20 +75,30 @@
     @Override
     public void onLoadingStarted() {
         super.onLoadingStarted();
-        // The null check guards against a call before initLayout has built the presenter.
-        if (presenter != null) {
-            // The same page size of 20 is used for the first page and for each next page.
-            presenter.loadLatest(this, 20);
-        }
+        requestNews(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (presenter != null) {
-            // The next page is appended through showMoreNews; hideMoreLoading and onLoadMoreError
-            // both end the paging indicator.
-            presenter.loadMore(this, 20);
+        // The next page is appended through showMoreNews; hideMoreLoading and onLoadMoreError both
+        // end the paging indicator.
+        requestNews(true);
+    }
+
+    /**
+     * Asks the presenter for the next page, or for the latest one when nextPage is false. The
+     * answer arrives through the NewsView callbacks.
+     */
+    private void requestNews(boolean nextPage) {
+        // The null check guards against a call before initLayout has built the presenter.
+        if (presenter == null) {
+            return;
+        }
+        if (nextPage) {
+            presenter.loadMore(this, PAGE_SIZE);
+        } else {
+            presenter.loadLatest(this, PAGE_SIZE);
         }
     }
 
@@ -97,21 +112,29 @@
 
     @Override
     public void showLatestNews(List<News> news) {
+        showFirstPage(news, true);
+    }
+
+    @Override
+    public void hideLatestLoading() {
+        // No news for the first page clears the adapter and shows the empty state.
+        showFirstPage(null, false);
+    }
+
+    /**
+     * Puts the outcome of a first-page request on screen: the rows first, then the state. The
+     * state follows hasNews and not the list, so whatever showLatestNews is given ends in the
+     * success state.
+     */
+    private void showFirstPage(List<News> news, boolean hasNews) {
         adapter.setData(news);
-        setLoadState(StateProvider.ViewStatus.SUCCESS);
+        setLoadState(hasNews ? StateProvider.ViewStatus.SUCCESS : StateProvider.ViewStatus.EMPTY);
     }
 
     @Override
     public void showMoreNews(List<News> news) {
         adapter.addData(news);
         finishLoading();
-    }
-
-    @Override
-    public void hideLatestLoading() {
-        // No news for the first page clears the adapter and shows the empty state.
-        adapter.setData(null);
-        setLoadState(StateProvider.ViewStatus.EMPTY);
     }
 
     @Override
